ComposeBlock keeps its content and options as plain Objects and casts them only inside the block that the selector picks. When a call site passes the wrong kind of value, or swaps the two arguments, nothing is reported when the block is built. Composition later fails with a bare ClassCastException that does not say which selector, which field or which type was expected. A selector outside 0 to 4 also quietly renders case navigation. Mismatches should be reported as early as possible and should name the selector, field, actual type and expected type. Valid callers must behave exactly as they do now.

Each branch of invoke starts from a plain Java cast on one of the two untyped fields. For example, case 1 has `Map map = (Map) this.content;` and `DocumentWithRelations document = (DocumentWithRelations) this.options;`, and the default branch has `(MutableState) this.options` and `(H_2) this.content`. The field comment already warns that a mismatched value throws ClassCastException during composition. That is all the diagnosis there is. The failure happens inside a composable call, far from the code that built the block. The JVM's message names the two classes and nothing else: not the selector, and not whether content or options was the bad field.

The main public constructor makes this easy to get wrong. Its argument order is (selector, content, options, enabled), while the second constructor takes (content, enabled, options). The comment on it points this out. The program builds this class in several places: the dialog code passes a selection map and a document or draft under selectors 1 and 2, NorviRoScreens passes two functions and a flag under selector 3, and NavHostScreens uses the second constructor. Swapping content and options in one of the first two calls still compiles, because both parameters are Object. The mistake only shows when that dialog is composed.

A second silent case is the selector itself. Any value other than 0 to 3 reaches the default branch. Selector 4 is what the second constructor sets, so that path is intended. Something like 5 or -1 from the first constructor is almost certainly a bug, yet today it just draws case navigation. That branch then casts content to H_2, so a wrong selector usually ends as a ClassCastException that points at the navigation block instead of the real cause.

I want two things. At construction, if the selector is out of range or if either field does not match the type its branch will cast to, log a warning. In invoke, replace the bare casts with one that, on a mismatch, logs an error and throws a ClassCastException whose message names the selector, the field, the runtime class and the expected class. The exception type stays ClassCastException and it is thrown at the same moment as today, so any code that relies on the failure behaves the same. Only the message becomes useful.

I will not make the constructor throw. That would move the failure out of composition and into whatever builds the block. It would also change when exceptions happen for any caller that builds a block and never composes the mismatched branch. A warning at construction, plus the clearer exception at the existing point of failure, gives the early signal without changing behaviour.

The expected types have to match the casts exactly, so I keep them next to each other. For content: selector 0 is functions.Function1 (not Za.Function1, which is the import used elsewhere in the file), selectors 1 and 2 are Map, 3 is Function0, and anything else is H_2. For options: 0 is M0.b_2, 1 is DocumentWithRelations, 2 is DraftWithRelations, 3 is Function0, and anything else is MutableState. Two small static methods return these Class objects, switching on the selector the same way invoke does. If someone later changes a branch, the lookup is right beside the helpers.

The checked cast is a generic private method taking the value, the target Class and a field name. It uses isInstance and Class.cast. For a non-null value, isInstance gives the same answer the checkcast instruction does, so every value that casts today still casts. Null needs care: a Java cast of null succeeds. The helper must pass null through rather than report it, otherwise a caller that passes null today and gets no crash until something dereferences it would start failing earlier. For the same reason the construction-time check skips null fields.

For logging I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds one import and no new library. A single tag constant keeps the lines easy to filter. The construction-time findings are warnings because nothing has failed yet. The composition-time one is an error because an exception follows right after it.

Only the first constructor runs the field check. The second takes an H_2 and a MutableState through typed parameters and always sets selector 4, so its fields cannot mismatch and its selector cannot be out of range. Checking there would just be a no-op call made on every NavHostScreens composition.

Now an example with a swapped call: `new ComposeBlock(1, document, documentSelection, documentEnabled)`, where content is a DocumentWithRelations and options is a Map. Today construction says nothing. When case 1 composes, `(Map) this.content` throws with only the JVM's class-cast text. With the change, construction logs two warnings: "selector 1: content is" followed by the document's runtime class name and ", expected java.util.Map", and a matching one for options expecting app.model2.DocumentWithRelations. At composition, the content cast logs and throws a ClassCastException with the message "selector 1: content is <runtime class>, expected java.util.Map".

Another example: `new ComposeBlock(7, navController, state, true)` with an H_2 and a MutableState. Today it renders case navigation with no sign anything is odd. With the change it logs "selector 7 is outside 0..4 and falls through to the navigation block". Both fields pass the type check because the default branch's types are what was supplied, and rendering stays exactly as before.

The field comment that says a mismatched value throws during composition needs updating. It should say the mismatch is now also logged at construction and that the exception names the selector and field. The other comments still hold: the bit test on p2, the remember logic and the callback variants are untouched. The casts of rememberedValue to Function1 or Function0 stay plain casts, since those values are produced in the same branch and cannot be mismatched by a caller. The casts of onClick3 to Za.a_2 and of composer to runtime.ComposerImpl are outside this concern too.

Tests should cover four things. First, every valid combination the callers use builds and composes without any log output. Second, a block built with content and options swapped throws a ClassCastException whose message contains "selector 1" and "content". Third, null content under selector 0 still reaches PullToRefreshBox as null, as it does today. Fourth, an out-of-range selector still renders the navigation block. Running the construction check in a JVM unit test needs the usual Android Log stubbing that such tests probably already configure. That still has to be checked before relying on it.

@@ -14,6 +14,7 @@
 import E0.MutableState;
 
 import android.content.Context;
+import android.util.Log;
 
 import r1.AndroidCompositionLocals_androidKt;
 
@@ -47,6 +48,8 @@
 
 // Composable content; selector picks which block is emitted.
 public final class ComposeBlock implements Za.Fn2 {
+    private static final String TAG = "ComposeBlock";
+
     /**
      * Values 0 to 3 pick fixed blocks; 4 and any other value reach the navigation block.
      */
@@ -54,7 +57,9 @@
     public final boolean enabled;
     /**
      * Typed Object and cast per selector: a Function1 for 0, a Map for 1 and 2, a Function0 for 3
-     * and an H_2 otherwise; a mismatched value throws ClassCastException during composition.
+     * and an H_2 otherwise. A mismatched value is logged when the block is built with the first
+     * constructor, and still throws ClassCastException during composition, now with a message
+     * naming the selector, the field and the expected type.
      */
     public final Object content;
     public final Object options;
@@ -67,6 +72,7 @@
         this.enabled = enabled;
         this.content = content;
         this.options = options;
+        checkFields();
     }
 
     /**
@@ -77,6 +83,78 @@
         this.content = content;
         this.enabled = enabled;
         this.options = options;
+    }
+
+    /**
+     * Type that the block for this selector casts content to; must match the casts in invoke.
+     */
+    private static Class<?> expectedContentType(int selector) {
+        switch (selector) {
+            case 0:
+                return functions.Function1.class;
+            case 1:
+            case 2:
+                return Map.class;
+            case 3:
+                return Function0.class;
+            default:
+                return H_2.class;
+        }
+    }
+
+    /**
+     * Type that the block for this selector casts options to; must match the casts in invoke.
+     */
+    private static Class<?> expectedOptionsType(int selector) {
+        switch (selector) {
+            case 0:
+                return M0.b_2.class;
+            case 1:
+                return DocumentWithRelations.class;
+            case 2:
+                return DraftWithRelations.class;
+            case 3:
+                return Function0.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns about an out-of-range selector and about any non-null field whose type does not match
+     * what the selected block will cast it to, so a wrong call site shows up when the block is
+     * built rather than only when it is composed. Nothing is thrown here.
+     */
+    private void checkFields() {
+        if (selector < 0 || selector > 4) {
+            Log.w(TAG, "selector " + selector + " is outside 0..4 and falls through to the navigation block");
+        }
+        Class<?> contentType = expectedContentType(selector);
+        if (content != null && !contentType.isInstance(content)) {
+            Log.w(TAG, "selector " + selector + ": content is " + describe(content) + ", expected " + contentType.getName());
+        }
+        Class<?> optionsType = expectedOptionsType(selector);
+        if (options != null && !optionsType.isInstance(options)) {
+            Log.w(TAG, "selector " + selector + ": options is " + describe(options) + ", expected " + optionsType.getName());
+        }
+    }
+
+    /**
+     * Casts a field for the block being emitted. Null passes through as a plain cast would; a
+     * mismatch is logged and thrown as a ClassCastException naming the selector, the field and
+     * both types.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "selector " + selector + ": " + name + " is " + describe(value) + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -89,10 +167,10 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
                     composer.P();
                 } else {
-                    lambdas.ComposableLambda lambda = lambdas.ComposableLambda.remembered(125420223, new ToolbarContentLambda((M0.b_2) this.options, 0, false), composer);
+                    lambdas.ComposableLambda lambda = lambdas.ComposableLambda.remembered(125420223, new ToolbarContentLambda(field(this.options, M0.b_2.class, "options"), 0, false), composer);
                     // The content Function1 and the enabled flag go straight to PullToRefreshBox,
                     // alongside a toolbar lambda built from options under a fixed key.
-                    ListPickers.PullToRefreshBox(null, this.enabled, (functions.Function1) this.content, lambda, (runtime.ComposerImpl) composer, 3072, 1);
+                    ListPickers.PullToRefreshBox(null, this.enabled, field(this.content, functions.Function1.class, "content"), lambda, (runtime.ComposerImpl) composer, 3072, 1);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -104,9 +182,9 @@
                     // start side by the spacing scale.
                     R0.s_2 inactiveTintColor = androidx.compose.foundation.layout.a_2.r(R0.p_2.b, SpacingDefaults.spacingScale.start, 0.0f, 0.0f, 0.0f, 14);
                     composer2.W(-1559345371);
-                    Map map = (Map) this.content;
+                    Map map = field(this.content, Map.class, "content");
                     boolean changedInstance = composer2.i(map);
-                    DocumentWithRelations document = (DocumentWithRelations) this.options;
+                    DocumentWithRelations document = field(this.options, DocumentWithRelations.class, "options");
                     // The non-short-circuit | ensures composer2.g runs even when the map check
                     // already returned true.
                     boolean changedInstance2 = composer2.g(document) | changedInstance;
@@ -130,9 +208,9 @@
                 } else {
                     R0.s_2 inactiveTintColor2 = androidx.compose.foundation.layout.a_2.r(R0.p_2.b, SpacingDefaults.spacingScale.start, 0.0f, 0.0f, 0.0f, 14);
                     composer3.W(-1563716315);
-                    Map map2 = (Map) this.content;
+                    Map map2 = field(this.content, Map.class, "content");
                     boolean changedInstance3 = composer3.i(map2);
-                    DraftWithRelations draft = (DraftWithRelations) this.options;
+                    DraftWithRelations draft = field(this.options, DraftWithRelations.class, "options");
                     boolean changedInstance4 = composer3.g(draft) | changedInstance3;
                     Object rememberedValue2 = composer3.J();
                     if (changedInstance4 || rememberedValue2 == E0.j_2.a) {
@@ -154,11 +232,11 @@
                     composer4.W(1223780007);
                     boolean enabled = this.enabled;
                     boolean changedInstance5 = composer4.h(enabled);
-                    Function0 function0 = (Function0) this.content;
+                    Function0 function0 = field(this.content, Function0.class, "content");
                     // The toggle is keyed on all three inputs, so a change in enabled alone also
                     // rebuilds it.
                     boolean changedInstance6 = composer4.g(function0) | changedInstance5;
-                    Function0 onLongClick = (Function0) this.options;
+                    Function0 onLongClick = field(this.options, Function0.class, "options");
                     boolean changedInstance7 = composer4.g(onLongClick) | changedInstance6;
                     Object rememberedValue3 = composer4.J();
                     if (changedInstance7 || rememberedValue3 == E0.j_2.a) {
@@ -178,7 +256,7 @@
                     composer5.W(2012804024);
                     boolean enabled2 = this.enabled;
                     boolean changedInstance8 = composer5.h(enabled2);
-                    MutableState flag = (MutableState) this.options;
+                    MutableState flag = field(this.options, MutableState.class, "options");
                     boolean changedInstance9 = composer5.g(flag) | changedInstance8;
                     Object rememberedValue4 = composer5.J();
                     if (changedInstance9 || rememberedValue4 == E0.j_2.a) {
@@ -189,7 +267,7 @@
                     }
                     Function0 onClick3 = (Function0) rememberedValue4;
                     composer5.p(false);
-                    H_2 navController = (H_2) this.content;
+                    H_2 navController = field(this.content, H_2.class, "content");
                     // CaseNavigation receives the controller from content and the built action as
                     // its second argument.
                     NavHostScreens.CaseNavigation(navController, (Za.a_2) onClick3, composer5, 0);
